The poker screen can only open one table per presenter. findPlayerTable already asks the server for a room with switchTable=true, but there is no way to actually move there. Calling connectTable a second time opens a new socket without closing the first. The old table's room stays subscribed, and its events keep reaching the screen next to the new table's.

Players should be able to switch to another table without leaving the screen. The current table should be left on the server and its socket closed before the new one is joined. Any event still arriving from the old table should be ignored. The screen should learn which table it ended up on, or that the switch failed.

Today connectTable stores the table id, builds ROOM_ID as "POKER/<id>" and replaces the socket field with a new PokerSocketService. It never looks at a socket that is already there. If the screen connects to table 42 and later to table 57, the first service is simply dropped from the field. It is probably still connected and still subscribed to "POKER/42", so its PLAY, WIN or MESSAGE events keep reaching the same PokerCallBack. disconnectTable can no longer close it, because the field now points at the new service.

There is a second, subtler source of stale events. The subscribe handler does its work inside ui(...), so events are queued for the main thread. An event from the old room can already be queued when the switch happens, and it is then drawn after ROOM_ID has changed. I want socketConnected to capture the room it subscribed to in a local variable. The emit and subscribe use that value. The handler first checks that it still equals ROOM_ID and returns early otherwise. For a reconnect of the same table nothing changes, because the captured room and ROOM_ID are the same string. ROOM_ID is always set before the socket exists, so the captured value is never null and equals is safe to call on it.

connectTable itself should close a previous socket with disconnectWithOff before building the new one. That is the same call disconnectTable already uses, so there is one way of tearing a table down. Closing the old service probably fires socketDisconnected, which reports pokerSocketConnection(false). The new socket's socketConnected reports true soon after, so the screen briefly sees the connection drop. That is honest, and "off" probably removes the old listeners anyway. The first connectTable on a fresh presenter behaves exactly as before, since socket is null then.

Switching also has to tell the server that the player left the old seat. Otherwise the server still counts them at table 42. The file already talks to "/app/poker/leave" in leaveNow. I considered having the screen call leaveNow and then connectTable itself. That pushes the ordering onto every caller, and leaveNow reports null for both outcomes, so a caller cannot tell whether it is safe to move. A dedicated switchTable method sends the same GET with its own ApiCallBack. It calls connectTable only on success, and reports the table it ended up on as a Long through an AnyCallback on the UI thread. On failure it reports null and leaves the current socket and ROOM_ID untouched, so the player stays at the table they were at. Switching to the table already connected skips the leave request and reports that id straight away, because leaving and rejoining the same seat would only cost the player their place.

To make that comparison possible from the screen, I also want a plain accessor for the stored tableId next to getSocket. It returns null until connectTable has run, just as getSocket does. The screen can then decide whether a room from findPlayerTable is actually a different table.

Take two examples. Connected to 42, switching to 57 with a successful leave: today there is no such path, and a bare connectTable(57L) leaves two live sockets, with "POKER/42" events still calling pokerChal and friends. With the new method, the 42 socket is closed and ROOM_ID becomes "POKER/57". A queued "POKER/42" event is dropped by the room check, and the callback receives 57L. Connected to 42, switching to 42: the callback receives 42L at once and no request goes out.

Edge cases: newTableId must be non-null, as in connectTable, since it is compared and later turned into a string. If the leave request fails, the callback gets null and nothing else changes. Existing callers keep their behaviour: sendJoinEvent and sendEmoji still read the stored tableId, and sendJoinEvent and chal the stored socket, which now point at the new table after a switch. getSocket still returns the live service, so the connected() check keeps working.

A test should pin down a few things. A second connectTable calls disconnectWithOff on the first service. An event whose handler was registered for a previous room never reaches the PokerCallBack. switchTable to the current id makes no request. A failed leave reports null and keeps ROOM_ID at its old value.

@@ -64,9 +64,14 @@
     public void socketConnected() {
         this.callback.pokerSocketConnection(true);
         // Both the emit and the subscribe use the per-table ROOM_ID, which connectTable set before
-        // the socket was created.
-        socket.getSocket().emit(ROOM_ID, "");
-        socket.subscribe(ROOM_ID, data -> ui(() -> {
+        // the socket was created. The room is captured here so that events still queued for a
+        // table the screen has since switched away from are dropped instead of drawn.
+        final String room = ROOM_ID;
+        socket.getSocket().emit(room, "");
+        socket.subscribe(room, data -> ui(() -> {
+            if (!room.equals(ROOM_ID)) {
+                return;
+            }
             // Null messages and messages with no type are dropped before the enum lookup.
             if (data == null) {
                 return;
@@ -164,7 +169,11 @@
 
     public void connectTable(Long tableId) {
         // tableId must be non-null, since toString is called on it. The field and ROOM_ID are set
-        // before the socket is created because socketConnected reads ROOM_ID.
+        // before the socket is created because socketConnected reads ROOM_ID. A socket left from
+        // an earlier table is closed first so that only one table's room stays subscribed.
+        if (this.socket != null) {
+            this.socket.disconnectWithOff();
+        }
         this.tableId = tableId;
         this.ROOM_ID = GameType.POKER.name().concat("/").concat(tableId.toString());
         /* Socket Connection */
@@ -266,6 +275,30 @@
         }, "https://gameserver.example/server".concat("/app/poker/leave"));
     }
 
+    /* Leave the current table and connect to another one on the same screen */
+    public void switchTable(Long newTableId, AnyCallback<Long> callback) {
+        // Already at this table: leaving and rejoining would only lose the seat.
+        if (this.socket != null && newTableId.equals(this.tableId)) {
+            ui(() -> callback.get(newTableId));
+            return;
+        }
+        ApiService.get(new ApiCallBack<String>(String.class) {
+            @Override
+            public void onSuccess(String data) {
+                ui(() -> {
+                    connectTable(newTableId);
+                    callback.get(newTableId);
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                // The current table and socket are kept when the leave fails; null reports it.
+                ui(() -> callback.get(null));
+            }
+        }, "https://gameserver.example/server".concat("/app/poker/leave"));
+    }
+
     public void reconnect(AnyCallback<String> callback) {
         ApiService.get(new ApiCallBack<String>(String.class) {
             @Override
@@ -288,6 +321,11 @@
         ApiService.get(null, "https://gameserver.example/server".concat("/app/poker/emoji/" + tableId + "/" + chalPlayerId + "?emoji=" + code));
     }
 
+    public Long getTableId() {
+        // Returns null until connectTable has run; after a switch it is the new table's id.
+        return this.tableId;
+    }
+
     public Socket getSocket() {
         // Returns null until connectTable has created the socket service.
         if (this.socket == null) return null;
